The mission guide can draw its first indicator in the wrong place. To the right of the first view, it may overlap the view or leave a gap; at the top-left corner, it slips when that corner is at the screen's top. It should sit where missionPos asks, so the guide points correctly.

There are two separate slips in how the mission guide places its first indicator. For missionPos 3 the x offset is the width of the guide_mission drawable, added to the first view's left edge. That drawable is not even the one shown in this case, which is guide_mission_right, and its width says nothing about where the view ends. The second slip is that y == 0 doubles as a sign that no vertical position was chosen, although 0 is a perfectly good screen coordinate.

Some values show both. With the first view at x 200 and 300px wide, and a guide_mission drawable 120px wide, x comes out as 320, well inside a view that ends at 500; with the view's own width it becomes 500. If the view is only 80px wide, the present 320 leaves a 40px gap after the right edge at 280, and the new x is 280. For the fallback case, take a 100px view whose top is at 0 and a 60px drawable: y is set to 0, then mistaken for unset and moved to 20. It should stay 0, as the top-left fallback intends.

For the horizontal part I use the first view's width, since its right edge is what the drawable has to touch. For the vertical part I let missionPos decide: only 1 to 3 place the indicator beside the view and need centering. Another marker value such as -1 would only move the problem, because a view partly scrolled off the screen can have a negative top. The comments on both spots describe the old behaviour, so they have to change too.

Centering for 1 to 3 keeps its arithmetic, so a 100px view at top 500 with a 60px drawable still gives 520. A test should pin x for missionPos 3 with a view wider and one narrower than the drawable, and y for an out-of-range missionPos with the view at top 0. The case below the view deserves the same check when its y works out to 0. The main fragment asks for the first_in_eva_guide type, so this placement probably does not touch it.

@@ -202,9 +202,8 @@
                 break;
             case 3:
                 resId = R.drawable.guide_mission_right;
-                // Moves right from the first view's left edge by the width of the guide_mission
-                // drawable.
-                x = local1[0] + CommentUtil.getDrawableWidth(activity, R.drawable.guide_mission);
+                // Puts the drawable's left edge on the first view's right edge.
+                x = local1[0] + basicViews.get(0).getWidth();
                 break;
             default:
                 // Falls back to the first view's top-left corner.
@@ -212,11 +211,11 @@
                 y = local1[1];
                 break;
         }
-        // Cases 1 to 3 leave y at 0, so the indicator is centered vertically on the first view: a
-        // 100px view at top 500 with a 60px drawable gives dValue 40 and y 520; a 60px view with a
-        // 100px drawable gives y 480. Case 0 or the default case is also re-centered here if its y
-        // came out exactly 0.
-        if (y == 0) {
+        // Cases 1 to 3 put the indicator beside the first view and choose no y of their own, so it
+        // is centered vertically on that view: a 100px view at top 500 with a 60px drawable gives
+        // dValue 40 and y 520; a 60px view with a 100px drawable gives y 480. Case 0 and the
+        // default case keep the y they set, even when it is 0, which is a valid screen position.
+        if (missionPos >= 1 && missionPos <= 3) {
             int viewHeight = CommentUtil.getDrawableHeight(activity, resId);
             int yheight = basicViews.get(0).getHeight();
             int dValue = Math.abs(viewHeight - yheight);
